Dragging a whole angle measurement against the screen edge bends it. When the triangle is moved as a whole and one of its points reaches the edge of the visible area, that point is held at the edge while the other two keep moving. The triangle changes shape and the angle shown changes, although the user only meant to move it. A whole-triangle drag should move all three points together and stop at the edge, so the measured angle stays exactly what it was. The triangle should also stay under the same spot of the finger when the finger comes back.

Today `dragTriangle` first adds the screen delta, divided by scale, to all three points. Then, when `imgWidth` and `imgHeight` are positive, it clamps every coordinate of every point on its own. The bounds run from `(0 - transX) / scaleX` to `imgWidth` and from `(0 - transY) / scaleY` to `imgHeight`. Per-point clamping is right for single-point drags, because there only one point moves. For a rigid move it is wrong. The point that reaches the edge stops and the others carry on, so the triangle is sheared and the angle stored in `mAngle` changes as a side effect of a drag meant only to move the triangle.

Take a concrete case with an identity transform (scale 1, translation 0) on a 1200 by 1800 screen, using the default triangle. The peak is at (600, 600), the left end at (400, 900) and the right end at (800, 900), and `calculateAngleWithVector` gives 67 for it. Now drag the whole triangle 500 pixels to the right. The right end becomes 1300 and is clamped to 1200, while the peak goes to 1100 and the left end to 900. The arms from the peak are then (-200, 300) and (100, 300). The dot product is 70000 and the lengths are about 360.6 and 316.2, so the cosine is about 0.614 and the reported angle drops to 52. Nothing about the measurement was meant to change.

The fix is to limit the shift, not the points. I compute the smallest and largest x and y over the three points in image units. The x shift is then allowed only as far as the lower bound minus the smallest x on the low side, and the upper bound minus the largest x on the high side; y works the same way. The same limited shift is then added to all three points, so their differences stay exactly the same in image units. Because the angle is measured on screen positions with a single scale per axis, the on-screen angle stays the same as well. In the example above the x shift is limited to 1200 minus 800, which is 400. The peak lands at 1000, the left end at 800 and the right end at 1200, and the angle stays 67.

Two edge cases need care, and they decide the shape of the limiting rule. The first is a triangle that already sticks out past a bound, for example after a zoom or pan moved the image under it. A plain interval from (low - min) to (high - max) would then be entirely positive or entirely negative. That would make the triangle jump back inside on the first tiny finger movement. I widen the interval to always include zero. The triangle then cannot be pushed further out, but it can still be moved back, and nothing jumps.

The second case is a triangle wider or taller than the visible area, which happens when the user zooms in far. There (low - min) is greater than (high - max), and taking them as lower and upper limits would be an inverted range. Taking the smaller of the two as the low limit and the larger as the high limit, each widened to include zero, gives a sensible rule. The oversized triangle can slide until one of its ends meets the matching edge from outside, so it keeps covering the screen and never gets squashed.

The triangle-fits case is the ordinary one, and the general formula reduces to it. There the smaller value is (low - min) and the larger is (high - max), so the rule is exactly the plain interval. I put this rule in a small private static helper next to `isPointInPolygon`, because it is pure arithmetic on floats and is applied once per axis. Writing it twice inline in `dragTriangle` would invite the two copies to drift apart.

I also considered keeping per-point clamping and then shifting the whole triangle back by whichever point overshot most. That takes two passes and reaches the same place less clearly. Limiting the delta before it is applied is simpler and never moves a point in the wrong direction.

The second half of the problem is where the finger ends up. In `onTouchEvent`, every move stores `mLastX = x` and `mLastY = y`, and the next triangle delta is taken from those. Once the shift is limited, this means the part of the finger motion that went past the edge is simply lost. When the finger reverses, the triangle starts moving back at once, and the spot the user grabbed slides away from under the finger.

To keep the grab anchored, `dragTriangle` returns the shift it really applied, converted back to screen pixels. The triangle branch then advances `mLastX` and `mLastY` by that amount instead of jumping to the finger. The three single-point branches and the no-drag case keep storing the raw touch position exactly as now. In the example, after the 500-pixel push the last position has advanced only 400 pixels. Moving the finger back 50 pixels still reads as a push to the right and does nothing, and the triangle follows again once the finger passes back over the point where it stopped. When no clamping applies, because the bounds are not positive, the applied shift is the full delta, so the stored position becomes the finger position, as before.

The `dragTriangle` method is private and its return value is new, so no caller outside `onTouchEvent` is affected. The public surface stays the same: `onTouchEvent`, `onDraw`, the getters used for saving the angle as JSON, and `setCanvasWandH`. Single-point drags keep their per-point clamping unchanged, since clamping one point is exactly what they need. I keep the `calculateAngle` call after the triangle drag, although the value should no longer change during a rigid move. The file's header comment and the comment on `imgWidth` and `imgHeight` describe how the bounds are used, so both need a sentence saying that a whole drag limits its shift by them and keeps its shape.

A test should pin down the 500-pixel push above. The three points must end at x 1000, 800 and 1200, and `getReportAngle` must stay 67 instead of 52. A second case is a triangle starting with its left end at x -50 under an identity transform: a drag of -30 must leave it untouched, and a drag of +30 must move all three points by 30. A third case is a triangle wider than the screen: it must never change its width whatever the drag. Finally, after pushing past an edge and reversing by less than the overshoot, the triangle must not move.

@@ -4,8 +4,9 @@
  * array: scale is read from entries 0 and 4 and translation from entries 2 and 5. Screen position
  * is value * scale + trans, and the reverse is (screen - trans) / scale. After init, startAngle or
  * startImportAngle must run to create the points; touch-down then picks a point or the whole
- * triangle, moves drag it within the visible area, and onDraw recomputes the whole-degree angle
- * and draws lines, handles, arc and label. A long press on the peak puts a delete icon on one arm
+ * triangle, moves drag it within the visible area (a whole-triangle drag stops at the edges with
+ * its shape and angle intact), and onDraw recomputes the whole-degree angle and draws lines,
+ * handles, arc and label. A long press on the peak puts a delete icon on one arm
  * end, and the next touch-down on that end raises the flag read through getDoDelete.
  */
 package com.bradatra.leltekultrasound.customview;
@@ -85,8 +86,8 @@
     private String angleTextNum; // 要畫的角度是第幾
     /**
      * Image-space positions of the screen's right and bottom edges, used as the upper clamp
-     * bounds; the drag methods recompute them from the canvas size and skip clamping while either
-     * is not positive.
+     * bounds for single points and as the upper limits of a whole-triangle shift; the drag methods
+     * recompute them from the canvas size and skip clamping while either is not positive.
      */
     private float imgWidth = -1; // 端點的限制範圍
     private float imgHeight = -1; // 端點的限制範圍
@@ -278,14 +279,20 @@
                     dragRightPoint(x, y, u);
                     mAngle = calculateAngle(u);
                 } else if (mDragPoint == mTriangle.DRAG_TRIANGLE) { // 拖動三角形
-                    // The whole triangle moves by the screen delta since the previous event, which
-                    // is why mLastX and mLastY are stored after every move.
-                    dragTriangle(x - mLastX, y - mLastY, u);
+                    // The whole triangle moves by the screen delta since the last position it
+                    // followed; that position advances only by the part of the delta that was
+                    // applied, so a triangle stopped at an edge stays under the same spot of the
+                    // finger when the finger comes back.
+                    PointF moved = dragTriangle(x - mLastX, y - mLastY, u);
                     mAngle = calculateAngle(u);
+                    mLastX += moved.x;
+                    mLastY += moved.y;
                 }
 
-                mLastX = x;
-                mLastY = y;
+                if (mDragPoint != mTriangle.DRAG_TRIANGLE) {
+                    mLastX = x;
+                    mLastY = y;
+                }
 
                 break;
             case MotionEvent.ACTION_UP: // 沒拖動任何東西
@@ -391,7 +398,7 @@
     }
 
     // 拖動三角形
-    private void dragTriangle(float x, float y, float[] u) {
+    private PointF dragTriangle(float x, float y, float[] u) {
         float scaleX = u[0];
         float scaleY = u[4];
         float transX = u[2];
@@ -402,32 +409,34 @@
 
         // The arguments are screen deltas, so only division by scale is needed; translation
         // cancels out in a difference.
-        mTriangle.mEndPointRight.x += (x / scaleX);
-        mTriangle.mEndPointRight.y += (y / scaleY);
-
-        mTriangle.mEndPointLeft.x += (x / scaleX);
-        mTriangle.mEndPointLeft.y += (y / scaleY);
-
-        mTriangle.mPointPeak.x += (x / scaleX);
-        mTriangle.mPointPeak.y += (y / scaleY);
+        float shiftX = x / scaleX;
+        float shiftY = y / scaleY;
 
         // 如果點出圖的邊界, 要幫他弄回圖的邊界
+        // The shift itself is limited, not each point on its own, so the three points move
+        // together and the triangle keeps its shape and its angle at the edges.
         if (imgWidth > 0 && imgHeight > 0) {
-            mTriangle.mEndPointRight.x = Math.max((0 - transX) / scaleX,
-                    Math.min(mTriangle.mEndPointRight.x, imgWidth));
-            mTriangle.mEndPointRight.y = Math.max((0 - transY) / scaleY,
-                    Math.min(mTriangle.mEndPointRight.y, imgHeight));
-
-            mTriangle.mEndPointLeft.x = Math.max((0 - transX) / scaleX,
-                    Math.min(mTriangle.mEndPointLeft.x, imgWidth));
-            mTriangle.mEndPointLeft.y = Math.max((0 - transY) / scaleY,
-                    Math.min(mTriangle.mEndPointLeft.y, imgHeight));
-
-            mTriangle.mPointPeak.x = Math.max((0 - transX) / scaleX,
-                    Math.min(mTriangle.mPointPeak.x, imgWidth));
-            mTriangle.mPointPeak.y = Math.max((0 - transY) / scaleY,
-                    Math.min(mTriangle.mPointPeak.y, imgHeight));
-        }
+            float minX = Math.min(mTriangle.mPointPeak.x, Math.min(mTriangle.mEndPointLeft.x, mTriangle.mEndPointRight.x));
+            float maxX = Math.max(mTriangle.mPointPeak.x, Math.max(mTriangle.mEndPointLeft.x, mTriangle.mEndPointRight.x));
+            float minY = Math.min(mTriangle.mPointPeak.y, Math.min(mTriangle.mEndPointLeft.y, mTriangle.mEndPointRight.y));
+            float maxY = Math.max(mTriangle.mPointPeak.y, Math.max(mTriangle.mEndPointLeft.y, mTriangle.mEndPointRight.y));
+
+            shiftX = limitShift(shiftX, minX, maxX, (0 - transX) / scaleX, imgWidth);
+            shiftY = limitShift(shiftY, minY, maxY, (0 - transY) / scaleY, imgHeight);
+        }
+
+        mTriangle.mEndPointRight.x += shiftX;
+        mTriangle.mEndPointRight.y += shiftY;
+
+        mTriangle.mEndPointLeft.x += shiftX;
+        mTriangle.mEndPointLeft.y += shiftY;
+
+        mTriangle.mPointPeak.x += shiftX;
+        mTriangle.mPointPeak.y += shiftY;
+
+        // Returned in screen pixels, so the caller can advance its last touch position by what
+        // was really applied.
+        return new PointF(shiftX * scaleX, shiftY * scaleY);
     }
 
     // 判斷可不可以拖動
@@ -772,6 +781,20 @@
     }
 
     /**
+     * Limits a shift of the span from min to max so that it stays between low and high. A span
+     * already past a bound may not move further out but may move back, and a span wider than
+     * the bounds may slide only until one of its ends meets the matching bound from outside.
+     * Zero is always allowed, so the span never jumps.
+     */
+    private static float limitShift(float shift, float min, float max, float low, float high) {
+        float toLow = low - min;
+        float toHigh = high - max;
+        float lowest = Math.min(0, Math.min(toLow, toHigh));
+        float highest = Math.max(0, Math.max(toLow, toHigh));
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    /**
      * Recolors the arms, the arc and the label; the handle and dashed-line paints keep their own
      * colors.
      */
